After credential capture, registering the mobile number can end without the caller hearing anything. If no credential data was stored, the follow-up crashes with a NullPointerException. If a JSONException is raised while the request is built, it is only logged. In both cases the caller should receive a failure for its request code, because otherwise it keeps waiting for a result that never arrives.

`routeRequest` has two exits that never reach `ultraSDKCallBack`. The credential lookups read `baseManagerPtr?.credentialData?.has(...)` and then apply `!!`, so a null `baseManager` or a null `credentialData` becomes a NullPointerException. The surrounding catch takes only `JSONException`, so that exception leaves the method. When a `JSONException` does occur, the catch passes a text to `x0_2.I` and finishes, and the KDoc itself says the callback is never called in that case. The bridge that builds this handler passes in its own callback, so probably a screen or plugin call stays pending.

I want both exits to end in `onFailure`. For the missing data, I check `baseManagerPtr?.credentialData` for null just before the first lookup, report the failure and return, so no registration is sent. Widening the catch to `Exception` would be shorter, but it would also hide unrelated programming errors behind a registration failure. Dropping the `!!` and treating null as "key absent" would be worse, because a registration would then go out with none of the captured credentials in it.

Both exits need the same response, so I put it in a small private function in `ReqFlow`. It creates a `UniversalSDKResponse`, fills it through `f3_2.e` with `UniversalSDKException.registerMobileFailed`, sets `reqCode` and calls `onFailure`. I choose `onFailure` because the KDoc already names it as the route for a response that carries a message, and because it accepts a throwable. The `JSONException` can therefore travel with the response, while the missing-data case passes null. The existing log call stays in front of the report.

Take a response whose message is null while `credentialData` is null. At present the MPIN lookup evaluates to null, `!!` throws, and the callback gets nothing. With the check, the callback gets one `onFailure` with the `registerMobileFailed` response, the `reqCode` passed to `routeRequest` and a null throwable. If `credentialData` is an empty object instead, the check lets it through, and `has()` returns false for MPIN just as it does now. If a `JSONException` is thrown, probably by a `getString` call or while the request parameters are assembled, the present code only logs it. The new code logs it and then passes that same exception to `onFailure`.

The KDoc sentence about the callback never being called becomes false, so it has to change, and the comment above the lookups should say that the `!!` relies on the check. One narrow case remains: the missing-data report runs inside the try, so a callback that itself throws a `JSONException` there would be called a second time. I accept that, since a callback has little reason to do so. Tests should pin down that null `credentialData` and a null `baseManager` each give exactly one `onFailure` with the right `reqCode` and no registration call, and that a `JSONException` arrives as the throwable.

@@ -155,8 +155,9 @@
 
         /**
          * The registration is built and sent only when the response has no message. Any non-null
-         * message, even an empty one, is sent to onFailure. A JSONException raised inside is
-         * passed to x0_2.I, and in that case ultraSDKCallBack is never called.
+         * message, even an empty one, is sent to onFailure. Missing credential data and a
+         * JSONException raised inside also end in onFailure, with a registerMobileFailed response;
+         * the JSONException is passed to x0_2.I first.
          */
         override fun routeRequest(
             aUniversalResponse: UniversalSDKResponse,
@@ -204,10 +205,14 @@
                     }
 
                     req.seqNo = baseManagerPtr?.lastToken
-                    // These lookups need baseManager and its credentialData to be non-null. If
-                    // either is null, the safe call gives null and !! throws NullPointerException,
-                    // which the JSONException catch does not handle. Checking has() before each
-                    // getString keeps a missing key from throwing.
+                    // Without baseManager or its credentialData there are no captured credentials
+                    // to register with, so the caller gets a failure and no request is sent.
+                    if (baseManagerPtr?.credentialData == null) {
+                        reportRegisterFailure(reqCode, ultraSDKCallBack, null)
+                        return
+                    }
+                    // The !! in these lookups relies on the check above. Checking has() before
+                    // each getString keeps a missing key from throwing.
                     if (baseManagerPtr?.credentialData
                             ?.has(RequestCodes.MPIN.requestCode)!!
                     ) {
@@ -266,7 +271,23 @@
                 }
             } catch (e: JSONException) {
                 x0_2.I("Exception: GenerateOTP ADD ACCOUNT::$e")
+                reportRegisterFailure(reqCode, ultraSDKCallBack, e)
             }
+        }
+
+        /**
+         * Reports a registration that could not be built. The response is filled by f3_2.e from
+         * registerMobileFailed and carries reqCode; aThrowable is the cause, if there is one.
+         */
+        private fun reportRegisterFailure(
+            reqCode: String,
+            ultraSDKCallBack: ApiCallBack,
+            aThrowable: Throwable?,
+        ) {
+            val errorResponse = UniversalSDKResponse()
+            f3_2.e(UniversalSDKException.registerMobileFailed, errorResponse)
+            errorResponse.reqCode = reqCode
+            ultraSDKCallBack.onFailure(errorResponse, aThrowable)
         }
 
         /**
